The break iterator tests only check a backward walk once: over sentences of one text, with literal offsets. Nothing checks that walking back with previous() cuts a text into the same pieces as walking forward for characters, words and lines. The tricky sentence text with runs of marks and a bracketed abbreviation is not checked backward either. preceding() and isBoundary() are never called. A backward walk over an iterator that covers only part of a text is not covered. Backward and random-access movement can drift from forward iteration unnoticed, so these cases should be pinned down.

The file drives the four standard break iterators through a helper, pieces, which sets the text, starts at first() and keeps calling next() until DONE, wrapping each stretch in brackets. Every segmentation check in boundaries goes through it, so all of those checks are forward only. The one full backward walk sits in backwardAndFollowing. It calls last() and then previous() on the sentence iterator over TEXT and expects 38, 14, 0 and then DONE.

This leaves a real gap. Backward iteration in a rule-based iterator is usually its own code path. The sentence text with "Wait...", "p." and "(cf. note)" is exactly where a backward scan can place a break that the forward scan does not. The comment in boundaries says a bracket after a mark that is later disarmed opens no sentence. That is a forward-looking rule, and nothing checks whether previous() honours it too. preceding(int) and isBoundary(int) are part of the same class and are not tested at all.

I want a second helper that mirrors pieces. It calls last(), then previous() until DONE, and prepends each bracketed stretch so the result reads in text order. A single assertEquals can then compare the two strings directly. That is better than writing the backward offsets out by hand for every kind of iterator. Where the forward strings are already pinned literally in boundaries, equality with them implies the exact backward segmentation. If the two ever differ, the failure message shows both segmentations side by side. A new test loops over the character, word, line and sentence instances and compares forward and backward for both TEXT and the marks sentence.

For preceding and isBoundary I use literal values that follow from the boundaries the file already pins down. In TEXT the sentence breaks are 0, 14, 38 and 45. So s.preceding(38) is 14, and s.preceding(20) is also 14, because 20 lies inside the second sentence. s.preceding(14) is 0. isBoundary is true at 14 and 38 and false at 13, the space before "It's", and at 20. The word breaks near the start are 0, 5, 6, 7 and 12. So w.preceding(7) is 6, w.preceding(12) is 7 and w.preceding(5) is 0.

Take w.preceding(7) as one example. The iterator currently holds no such check. Under the new lines it must return the last boundary strictly before 7, which is 6, the start of the space after the comma. It must not return 7 itself. For the marks sentence, the forward walk gives "[Wait... ][See p. (cf. note) here. ][Why?! ][Go.]". Today nothing asks previous() for that. Now the backward walk must produce the identical string. So it must not break after "p." or before "(cf." when scanning from the end.

preceding and isBoundary move the iterator's current position. I therefore place these checks after the existing current() and next(2) assertions on w. Those assertions depend on the position left by following(0), so they stay undisturbed. The sentence iterator is not used again after its backward walk, so asking it afterwards is safe. I only assert the boolean results of isBoundary, not where it leaves the position. That detail is less firmly specified.

The part-of-a-text case uses a StringCharacterIterator over "xx one two" from index 3 to 10. Its word breaks are 3, 6, 7 and 10. A backward walk must give 10 from last(), then 7, 6 and 3, then DONE. It must never step below the begin index into "xx ". a.preceding(6) must give 3. I avoid isBoundary at the begin index itself. Its handling of an offset equal to a non-zero begin index is an edge I do not want to pin here.

No existing check is loosened. The literal forward strings and offsets all stay, and the new helper only sets the text of the iterator it is given and moves it. If an implementation's backward rules disagree with its forward rules on either text for any of the four kinds, the new loop fails and shows how the segmentations differ.

@@ -20,6 +20,17 @@
 		return out.toString();
 	}
 
+	/** The same pieces as {@link #pieces}, found by walking back from last(). */
+	private static String backwardPieces(BreakIterator b, String text) {
+		b.setText(text);
+		StringBuffer out = new StringBuffer();
+		int end = b.last();
+		for (int start = b.previous(); start != BreakIterator.DONE; end = start, start = b.previous()) {
+			out.insert(0, ']').insert(0, text.substring(start, end)).insert(0, '[');
+		}
+		return out.toString();
+	}
+
 	@Test
 	public void boundaries() {
 		assertEquals("[a][b][c]", pieces(BreakIterator.getCharacterInstance(), "abc"));
@@ -32,6 +43,18 @@
 		// marks in a row end one sentence; a bracket after a mark later disarmed opens none
 		assertEquals("[Wait... ][See p. (cf. note) here. ][Why?! ][Go.]",
 				pieces(BreakIterator.getSentenceInstance(), "Wait... See p. (cf. note) here. Why?! Go."));
+	}
+
+	@Test
+	public void backwardMatchesForward() {
+		// walking back with previous() must cut a text just as next() does
+		String marks = "Wait... See p. (cf. note) here. Why?! Go.";
+		BreakIterator[] all = { BreakIterator.getCharacterInstance(), BreakIterator.getWordInstance(),
+				BreakIterator.getLineInstance(), BreakIterator.getSentenceInstance() };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(pieces(all[i], TEXT), backwardPieces(all[i], TEXT));
+			assertEquals(pieces(all[i], marks), backwardPieces(all[i], marks));
+		}
 	}
 
 	@Test
@@ -51,6 +74,17 @@
 		assertEquals(5, w.current());
 		assertEquals(7, w.next(2));
 		assertEquals(TEXT.length(), w.getText().getEndIndex());
+		// preceding gives the last boundary before an offset; isBoundary asks about one
+		assertEquals(6, w.preceding(7));
+		assertEquals(7, w.preceding(12));
+		assertEquals(0, w.preceding(5));
+		assertEquals(14, s.preceding(38));
+		assertEquals(14, s.preceding(20));
+		assertEquals(0, s.preceding(14));
+		assertTrue(s.isBoundary(14));
+		assertTrue(s.isBoundary(38));
+		assertFalse(s.isBoundary(13));
+		assertFalse(s.isBoundary(20));
 	}
 
 	@Test(timeout = 10000)
@@ -69,5 +103,12 @@
 		a.setText(new StringCharacterIterator("xx one two", 3, 10, 3));
 		assertEquals(3, a.first());
 		assertEquals(6, a.next());
+		// and a backward walk over it stops at that begin index
+		assertEquals(10, a.last());
+		assertEquals(7, a.previous());
+		assertEquals(6, a.previous());
+		assertEquals(3, a.previous());
+		assertEquals(BreakIterator.DONE, a.previous());
+		assertEquals(3, a.preceding(6));
 	}
 }
